On XStudy devices, a resource row in the course catalog gives no way to read the resource's introduction, even when its extended data carries one. Learners there should be able to bring up the introduction dialog by long-pressing the row, without the resource opening. Rows whose resource has no introduction should offer nothing extra. This lets learners see what a resource covers before starting it.

XCourseResourceViewHolder describes its job as indenting the type icon, styling stressed resources, greying out locked ones and animating the status icon. Its onBindView only calls the superclass, and its populate step ends by choosing between the status icon and the common status text. Nothing in that job touches courseResource_introduction, so a resource that carries an introduction looks and behaves like one that does not. The other row kind probably has a visible button for this already, which makes XStudy the odd one out.

The most obvious approach is to copy that button, but it needs a view in the XStudy row layout, and I would be guessing at both the space and the id. A long press on the row needs no layout change. I put the listener on the whole row rather than on the title, because a long-clickable title would take touches away from the row, and an ordinary tap on the text could stop opening the resource. That means the holder has to keep the view it receives in onBindView. The press posts com.nd.hy.android.platform.course.showResourceIntroDialog with the resource's extended data. I still have to check that whatever listens for that event is active in XStudy mode, and that the superclass does not use the row's long press for something else.

Recycling is the main edge case. A row that showed a resource with an introduction may next show one without, so the empty case has to undo the listener explicitly. Passing null to setOnLongClickListener is not enough, because Android marks the view long-clickable in that call whatever the argument is. setLongClickable(false) therefore has to come after it. The handler returns true, so releasing the finger after a long press does not also count as a click and open the resource. Lock status plays no part: a locked row with an introduction still answers the long press, which seems right, since reading a description does not open anything.

Take a resource whose introduction is "Read chapter two first". Today this holder attaches nothing for it, so a long press brings up no introduction. With the new lines the same press posts the event with that resource's data. If the row is then reused for a resource whose introduction is "" or absent, the listener is cleared and the row is no longer long-clickable. A value that is not a String is treated like a missing one.

A test should populate one holder with an introduction, perform a long click, and expect exactly one event carrying that resource's extended data and a handled result. It should then populate the same holder with an empty introduction and expect isLongClickable to be false and no further event. Going from one introduction to another is worth a case too, to pin down that the second resource's data is sent and not the first's. The class comment should mention the long press, since a gesture without a visible button is easy to overlook.

@@ -455,11 +455,13 @@
 
         /**
          * Row holder for XStudy: indents the type icon by resource level, styles stressed
-         * resources, greys out locked ones and animates the status icon of the selected row.
+         * resources, greys out locked ones and animates the status icon of the selected row. A
+         * long press on the row asks for the intro dialog when the resource has an introduction.
          */
         public static class XCourseResourceViewHolder extends SimpleCourseStudyPolicy.ResourceViewHolder {
 
             private AnimationDrawable playingAnim;
+            private View mRowView;
 
             public XCourseResourceViewHolder(View itemView, boolean bottomLineVisible) {
                 super(itemView, bottomLineVisible);
@@ -468,6 +470,7 @@
             @Override
             public void onBindView(View view) {
                 super.onBindView(view);
+                mRowView = view;
             }
 
             @Override
@@ -549,7 +552,31 @@
                     mIvResourceStatus.setVisibility(View.VISIBLE);
                 }
 
-
+                refreshResIntro(platformResource);
+            }
+
+            /**
+             * This holder has no intro button, so a long press on the whole row posts the intro
+             * dialog event instead. Only a non-empty String counts as an introduction.
+             */
+            private void refreshResIntro(final PlatformResource resource) {
+                Serializable resIntro = resource.getExData().get("courseResource_introduction");
+                if (resIntro instanceof String && !TextUtils.isEmpty((String) resIntro)) {
+                    mRowView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            EventBus.postEvent("com.nd.hy.android.platform.course.showResourceIntroDialog",
+                                    resource.getExData());
+                            // Consumed, so the press does not also open the resource.
+                            return true;
+                        }
+                    });
+                } else {
+                    // Clears what a recycled row may have left; setting any listener, even null,
+                    // turns long-clickable on, so the flag is reset afterwards.
+                    mRowView.setOnLongClickListener(null);
+                    mRowView.setLongClickable(false);
+                }
             }
 
             /**
